The computer block always has a full one-block outline and collision box, whatever way it faces. Its model is drawn with cutout transparency and the block is not treated as a normal cube, so it is probably not a solid cube. As a result, players see a selection box that does not match the model, and they bump into empty air around it. The block should have a shaped outline and collision: a low base plate and a monitor standing at the back. That shape must turn with the block's facing, including when a structure is rotated or mirrored.

CustomBlock already handles everything about its orientation. It registers the horizontal FACING property in func_206840_a. It picks a facing from the placement context in func_196258_a, the opposite of the direction the placer looks, so the front faces the placer. It remaps FACING under Rotation and Mirror. It also says the block is not a normal cube, because func_220081_d returns false, and that skylight passes through it, because func_200123_i returns true. It renders on the CUTOUT layer. Taken together, these say the model is a partial, see-through shape and not a solid cube.

What CustomBlock never does is tell the game what volume it occupies. It does not override func_220053_a, so it keeps the inherited shape, which is the full cube. That shape is used for the outline drawn around the targeted block and, by default, also for collision. So for NORTH, EAST, SOUTH and WEST alike, the selection box runs from 0 to 16 pixels on every axis, even though the model probably fills only part of that space. The gap between the model and the box is the awkward part, and it grows once the block is turned, because nothing about the box depends on FACING.

I want one shape per facing, computed once, with func_220053_a returning the entry for the state's FACING. The shape is built from two boxes in sixteenth-of-a-block pixel units. The first is a base plate from 1,0,1 to 15,2,15. The second is a monitor body from 2,2,8 to 14,15,14, placed toward the back so the half nearer the front stays open. These are the coordinates for the NORTH state, the default set in the constructor. For the block to face north, the placer was looking south and stood on the north side, so the north face (low z) is the front.

I considered writing out four literal shapes by hand, one per direction. The orientation code already points to a better way: rotation is a mapping of a direction, and the shape should follow the same rule. So I describe each box once in north-facing coordinates and pass it through a small static helper. The helper turns a pixel box around the vertical axis for the given facing and hands the result to Block.func_208617_a. SOUTH is a half turn, where x becomes 16 minus x and z becomes 16 minus z. EAST is a quarter turn clockwise seen from above, mapping a point (x, z) to (16 minus z, x). WEST is the opposite quarter turn, mapping (x, z) to (z, 16 minus x). Because a box's low and high corners swap under negation, the helper takes the mins and maxes from the right ends. For example, SOUTH's low x is 16 minus x2.

A quick check of the EAST mapping: a point in the middle of the north edge, (8, 0), goes to (16, 8), the middle of the east edge. That is where the front should end up when the block faces east. The WEST mapping sends the same point to (0, 8), the middle of the west edge, which is also correct.

Here are two inputs with their values. For a state with FACING NORTH, the block today outlines 0,0,0 to 16,16,16. With the change, it outlines the union of 1,0,1–15,2,15 and 2,2,8–14,15,14. For FACING EAST, the block today again outlines the full cube. With the change, the base maps to x from 16−15 to 16−1 and z from 1 to 15, so it is 1,0,1–15,2,15 as before. The monitor maps to x from 16−14 to 16−8 and z from 2 to 14, giving 2,2,2–8,15,14. Its front face is then at x = 8 and looks east, and the space from x 8 to 16 in front of it stays open, as intended.

The two boxes are joined with VoxelShapes.func_197872_a. The table is an EnumMap keyed by Direction and filled in a static initialiser over the four horizontal directions. FACING uses the shared HorizontalBlock property, so it can only hold those four values, and every state of this block finds an entry. I keep the lookup a plain map read, with no fallback for a missing key, since such a key cannot occur. Building the shapes once matters because func_220053_a runs often: for every outline render, and for every collision check near the block.

Rotation and mirroring need no extra code. func_185499_a already writes the rotated FACING back into the state, and func_185471_a already applies the mirrored facing through func_185907_a. Since the new shape lookup reads only FACING, a rotated or mirrored state picks up the matching shape by itself. I only extend the comments in those two methods to say so. Those comments are where a later reader would wonder whether the shape also needs turning.

I leave func_220081_d and func_200123_i as they are. The block should still not count as a normal cube, and with a partial shape it is more important than before that light passes through it. The CUTOUT render layer is also unchanged. Placement logic, drops and the item registration in initElements have nothing to do with the shape and stay the same.

I need the imports for EnumMap and Map from java.util, and for ISelectionContext, VoxelShape and VoxelShapes from the shapes package next to the BlockPos import. The ISelectionContext parameter of func_220053_a is not used here, because the shape does not depend on who asks. Collision therefore matches the outline too, since the inherited collision lookup probably falls back to the same shape. The header comment describes what CustomBlock stores and does, so I extend it to mention that the outline and collision follow FACING. Otherwise that comment would no longer describe the class fully.

There are a few edge cases. The helper's switch lists SOUTH, EAST and WEST and sends everything else to the unrotated default. NORTH therefore gets the literal coordinates, and any value that cannot occur here, like UP, would quietly get the north shape rather than throw. The static initialiser runs when CustomBlock is first used, which is when the supplier in initElements constructs it. FACING is declared above the table, so it is already set by then, and the table itself does not read FACING anyway. All box coordinates stay inside 0 to 16, and the rotations keep them inside that range.

A test should pin down the four shapes. Each should have bounds inside the unit cube. The NORTH shape's bounding box should be 1,0,1 to 15,15,15 in pixels. The EAST shape should equal the NORTH shape turned a quarter turn, so the monitor part lies in x 2 to 8. The SOUTH monitor should lie in z 2 to 8 and the WEST monitor in x 8 to 14. A second check should take a NORTH state, apply func_185499_a with a clockwise quarter turn, and assert that func_220053_a on the result equals the EAST shape. That confirms rotation and shape stay linked through FACING alone.

The exact pixel sizes are a design choice and may need small adjustments once they are compared against the model in game. The structure still holds: one north-facing description, one rotation rule that matches the one FACING already follows, and a precomputed lookup per facing.

@@ -4,12 +4,15 @@
  * ObjectHolder fills with the block registered as minecraft_scps:computer. CustomBlock stores a
  * horizontal FACING direction in its state and sets it from the item-use context. It keeps FACING
  * consistent under rotation and mirroring, and returns one of itself when the loot lookup produces
- * no drops.
+ * no drops. Its outline and collision shape, a base plate with a monitor standing at the back, turn
+ * with FACING so they match the block however it was placed or rotated.
  */
 package net.mcreator.minecraftscps.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
 import net.minecraft.block.Block;
@@ -29,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +67,17 @@
 		 * The shared HorizontalBlock property limits FACING to the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One precomputed outline per horizontal facing, so func_220053_a only has to look it up.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				// Coordinates are in pixels for the NORTH state: a base plate over almost the whole
+				// footprint, and the monitor body on the back half so the front stays open.
+				SHAPES.put(facing, VoxelShapes.func_197872_a(rotatedBox(facing, 1, 0, 1, 15, 2, 15), rotatedBox(facing, 2, 2, 8, 14, 15, 14)));
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("computer");
@@ -92,6 +109,15 @@
 			return true;
 		}
 
+		/**
+		 * Returns the shape for the state's FACING. FACING only holds the four horizontal
+		 * directions, and every one of them has an entry in SHAPES.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -103,14 +129,16 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Takes the current FACING, passes it through the Rotation, and stores what comes
-			// back. For example, a half turn maps NORTH to SOUTH.
+			// back. For example, a half turn maps NORTH to SOUTH. The outline is looked up from
+			// FACING, so it turns along with the state without further work.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The facing is first converted by the Mirror, and the state's func_185907_a applies
-			// the result, so FACING is never assigned directly here.
+			// the result, so FACING is never assigned directly here. The mirrored state picks its
+			// outline from the new FACING like any other state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
@@ -130,5 +158,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a box given in pixels for the NORTH state and turns it around the vertical axis so
+		 * it faces the given direction. EAST is a quarter turn clockwise seen from above, SOUTH a
+		 * half turn and WEST a quarter turn the other way.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 }
